A tag added with addTag is always drawn at the vertical middle between the font's ascent and descent, and callers cannot change that. For a small tag beside large text, a designer may want the tag level with the top or the bottom of the text instead. Let the caller choose top, centre or bottom placement for each tag. A tag taller than the font must still fit inside its line in every placement, without running into neighbouring lines. Calls that pass only a TagConfig, from Kotlin or Java, must keep today's centred result.

Vertical placement is fixed in two methods of TagSpan. In draw, centerY is the baseline y plus half the sum of descent and ascent, and the bitmap is drawn half its height above that point. In getSize, a bitmap taller than the font makes the line grow by about half the excess on each side. Neither method takes any input about placement, and addTag accepts only a TagConfig, so a caller has no way to ask for anything but the centre.

The two methods have to agree, and this is the main constraint on the solution. getSize reserves the room and draw uses it. If I moved only the drawing position, a short tag would look right, because it fits between ascent and descent wherever it is aligned. A tall tag would leave its reserved room on one side and overlap the adjacent line. So both methods must read the same alignment value, and the natural place for it is a constructor property of TagSpan next to bitmap and marginRight.

Take a font with ascent -30 and descent 10, so fontHeight is 40, and a bitmap 20 high. Today draw puts centerY at y - 10 and the top of the bitmap at y - 20, whatever the caller wants. With the new lines, centre placement still gives y - 20. Top placement gives y - 30, which is the ascent. Bottom placement gives y - 10, so the lower edge of the bitmap sits at y + 10, which is the descent. The metrics do not grow in any of the three cases, because 20 is not greater than 40.

Now take a bitmap 50 high with the same font. Today extra is 5, so the ascent becomes -35 and the descent becomes 15, and the bitmap is drawn from y - 35 to y + 15. If only draw changed, a top-aligned bitmap would run from y - 30 to y + 20, which is 5 below the reserved descent. With the new getSize, top alignment puts the whole difference of 10 below, giving -30 and 20. Bottom alignment puts it all above, giving -40 and 10, and the bitmap is drawn from y - 40 to y + 10. In each case the metrics span exactly 50 and contain the bitmap.

For the centre case I keep the arithmetic as it is. The integer division by 2 still decides the part above, and the remainder still goes below, so a difference of 11 still splits into 5 and 6. The drawing position is still computed with 2f, from the same two terms. Rewriting all three cases as one formula with a fraction of 0, 0.5 or 1 would be shorter, but the integer split and the float position round differently for odd differences. A when with three branches in each method makes it easy to check that the centre result is unchanged.

I considered reading the choice from TagConfig, since addTag already takes marginRight from there. That would mean extending a class defined elsewhere for something only the span needs. A second parameter on addTag keeps the feature next to the code that implements it, and each call can choose its own value because each call builds its own TagSpan. For the type I prefer a small enum over the integer constants of Gravity. Those also carry horizontal and fill values that mean nothing here, while an enum lets the compiler check that each when covers every case.

The parameter defaults to the centre, so a Kotlin call with only a config compiles and behaves as before. A default value alone does not help Java callers, because Java would see only the method that takes all the arguments. I therefore put JvmOverloads on addTag, which keeps the method that takes just the TextView and the config. This also preserves the existing JVM signature for code that is already compiled against it.

One detail of the tall branch deserves a thought. It sets fm.top to fm.ascent and fm.bottom to fm.descent, which drops the font's own extra room beyond those values. With top alignment the ascent does not move, so fm.top equals the font's ascent exactly. I leave that rule alone, because changing it would alter centred tags too. The text that shares the line probably contributes its own top and bottom to the line anyway.

Several comments become false once the placement varies. The file header says the bitmap is centred, and so do the descriptions of addTag and TagSpan. The worked example in getSize holds only for the centre. I update all of them and state that top and bottom refer to the font's ascent and descent, not to the edges of a line that something else has made taller.

A test should pin down the metrics and the drawing position together. For bitmaps of 20 and 50 against a known font height, it should check that the drawn top and bottom lie within the ascent and descent that getSize reports, for each alignment. It should also check that a call with only a config gives the same numbers as an explicit centre, and that the returned width is still the bitmap's width plus marginRight for all three alignments.

@@ -3,7 +3,8 @@
  * gradient, then measures, lays out and draws it off screen. The bitmap goes into a TagSpan on a
  * one-space placeholder put before the current text. TagSpan reports the bitmap's width plus the
  * margin as its size. It widens the line metrics when the bitmap is taller than the font, then
- * draws the bitmap centred between ascent and descent.
+ * draws the bitmap at the top, centre or bottom of the space between ascent and descent, as the
+ * caller chose.
  */
 package com.sydatra.common.view.widgets.tagtextview
 
@@ -20,10 +21,29 @@
 import com.sydatra.common.view.widgets.tagtextview.view.TagItemView
 
 /**
+ * Where a tag sits vertically, relative to the ascent and descent of the text's font.
+ */
+enum class TagVerticalAlignment {
+    /** The tag's upper edge is at the ascent. A tag taller than the font extends downwards. */
+    TOP,
+
+    /** The tag's middle is halfway between ascent and descent. */
+    CENTER,
+
+    /** The tag's lower edge is at the descent. A tag taller than the font extends upwards. */
+    BOTTOM
+}
+
+/**
  * Puts a tag drawn from [config] in front of the TextView's current text. The tag is a picture of
- * a TagItemView, centred on the first line, followed by config.marginRight of space.
+ * a TagItemView on the first line, followed by config.marginRight of space. [alignment] sets its
+ * vertical place on that line; each tag keeps the alignment it was added with.
  */
-fun TextView.addTag(config: TagConfig) {
+@JvmOverloads
+fun TextView.addTag(
+    config: TagConfig,
+    alignment: TagVerticalAlignment = TagVerticalAlignment.CENTER
+) {
     val tagView = TagItemView(context)
     tagView.setConfig(config)
     tagView.setPadding(config.leftPadding, 0, config.rightPadding, 0)
@@ -50,28 +70,39 @@
     // The single space is the character the span replaces. The current text follows with its own
     // spans, and each further call adds another tag in front.
     val builder = SpannableStringBuilder(" ")
-    builder.setSpan(TagSpan(bitmap, config.marginRight), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(TagSpan(bitmap, config.marginRight, alignment), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(text)
     text = builder
 }
 
 /**
- * Draws a tag picture in place of one character, vertically centred on the line.
+ * Draws a tag picture in place of one character, placed vertically by [alignment]. getSize and
+ * draw must treat the alignment alike, so that a tall picture stays inside the room reserved for it.
  */
-private class TagSpan(private val bitmap: Bitmap, private val marginRight: Int) : ReplacementSpan() {
+private class TagSpan(
+    private val bitmap: Bitmap,
+    private val marginRight: Int,
+    private val alignment: TagVerticalAlignment
+) : ReplacementSpan() {
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
             val fontMetrics = paint.fontMetricsInt
             val fontHeight = fontMetrics.descent - fontMetrics.ascent
             if (bitmap.height > fontHeight) {
-                // Example: a font height of 40 and a bitmap of 50 give extra 5, so ascent grows by
-                // 5 and descent by 50 - 40 - 5 = 5. A difference of 11 splits into 5 above and 6
-                // below, so the metrics always span exactly the bitmap's height.
-                val extra = (bitmap.height - fontHeight) / 2
+                // extra is the part of the difference that goes above the font; the rest goes
+                // below, so the metrics always span exactly the bitmap's height. Example: a font
+                // height of 40 and a bitmap of 50 differ by 10. TOP adds 0 above and 10 below,
+                // CENTER 5 and 5, BOTTOM 10 and 0. CENTER splits a difference of 11 into 5 and 6.
+                val difference = bitmap.height - fontHeight
+                val extra = when (alignment) {
+                    TagVerticalAlignment.TOP -> 0
+                    TagVerticalAlignment.CENTER -> difference / 2
+                    TagVerticalAlignment.BOTTOM -> difference
+                }
                 fm.ascent = fontMetrics.ascent - extra
                 fm.top = fm.ascent
-                fm.descent = fontMetrics.descent + (bitmap.height - fontHeight - extra)
+                fm.descent = fontMetrics.descent + (difference - extra)
                 fm.bottom = fm.descent
             } else {
                 fm.ascent = fontMetrics.ascent
@@ -87,9 +118,14 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         val fontMetrics = paint.fontMetricsInt
-        // ascent is negative, so this is the middle between ascent and descent around baseline y;
-        // the bitmap's own middle is placed there.
-        val centerY = y + (fontMetrics.descent + fontMetrics.ascent) / 2f
-        canvas.drawBitmap(bitmap, x, centerY - bitmap.height / 2f, paint)
+        // ascent is negative, so half the sum of descent and ascent is the middle between them,
+        // relative to baseline y. CENTER places the bitmap's own middle there.
+        val bitmapTop = when (alignment) {
+            TagVerticalAlignment.TOP -> (y + fontMetrics.ascent).toFloat()
+            TagVerticalAlignment.CENTER ->
+                y + (fontMetrics.descent + fontMetrics.ascent) / 2f - bitmap.height / 2f
+            TagVerticalAlignment.BOTTOM -> (y + fontMetrics.descent - bitmap.height).toFloat()
+        }
+        canvas.drawBitmap(bitmap, x, bitmapTop, paint)
     }
 }
